When the same click listener span is given to two pieces of text in one chain, only the last piece stays clickable and the earlier one silently turns into plain text. Every piece that was given the span should respond to taps and look like a link.

The builder hands the caller's `clickSpan` object straight to `mBuilder.setSpan`. Android's contract for that method is to attach the object to the range, or to move it there if it is already attached. One span object can therefore cover only one range. Foreground colour, size and bold escape this because colour and size come from values and bold is a fresh `StyleSpan` each time; the click span is the only style passed through as a caller's own instance.

Take "Terms", " and ", "Privacy", with one `ClickableSpan` set on the first and last pieces. Today the span is first attached to 0–5, then moved to 10–17 when "Privacy" is flushed, so "Terms" is no longer clickable. With the new lines the original object stays on 0–5 and a second span covers 10–17, passing taps to the same `onClick`. A span used on a single piece gives `getSpanStart` of -1 beforehand and is attached directly, as now.

I could wrap every click span, but then code that looks up its own span instance in the result would stop finding it. Forwarding only on reuse keeps the caller's object on its first piece. Asking callers to create a new span per piece would leave the silent loss in place. The forwarding span also has to pass on `updateDrawState`, otherwise a span that drops the underline or changes the link colour would look different on its second piece.

One edge needs care: the appended text may itself already carry the same span. In that case its start is not before `start`, and moving it over the whole segment is today's result, so I treat only a position below `start` as reuse. A test should pin both ranges after reuse, a third use, taps reaching the original from each piece, and the original instance being kept for a single use.

@@ -9,10 +9,12 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * 富文本拼接：getBuilder(text).setXxx()...append(text).setXxx()...create()
@@ -105,13 +107,31 @@
                     mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
                 }
                 if (clickSpan != null) {
-                    mBuilder.setSpan(clickSpan, start, end, flag);
+                    // Attaching the same object again would move it off the earlier segment.
+                    int usedAt = mBuilder.getSpanStart(clickSpan);
+                    boolean reused = usedAt >= 0 && usedAt < start;
+                    mBuilder.setSpan(reused ? forwardTo(clickSpan) : clickSpan, start, end, flag);
                 }
             }
             // Clearing the text means a second create appends nothing and returns the same builder
             // unchanged.
             text = null;
             reset();
+        }
+
+        // A separate span object that clicks and draws exactly like the given one.
+        private static ClickableSpan forwardTo(final ClickableSpan target) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    target.updateDrawState(ds);
+                }
+            };
         }
 
         private void reset() {
